A moving average step loaded from stored parameters can hold a rule whose output column is also a grouping column, the input of another rule, or the input of several rules. The panel refuses such a mapping when a user draws it, but validating stored parameters accepts it without a word. Validation should report these clashes with the messages the panel check already gives and return an error result, while keeping the stored rules and mappings intact. Also, checking a mapping whose source belongs to no rule should refuse a target already used as an input, instead of failing with a null pointer.

There are two routes by which an output column becomes attached to a rule. One is validateTargetSideMap, which is asked about a single link and refuses a target that is a grouping column, that serves several rules as input, or that feeds a rule other than the one being linked. The other is validateData, which rebuilds the rules from the stored parameters. There a column map is created as soon as both the input and the output of a rule are non-null, and nothing compares the output with the grouping columns or with the other rules.

So the same configuration gets two different answers. A link that the interactive check turns down with an explanation passes quietly when it arrives through stored parameters. I want validation to give the same verdict, using the same conditions and the same texts, so that a person who opens or checks a stored step learns which column is the trouble.

The obvious shortcut is to call validateTargetSideMap from validateData, but that does not fit. The method fetches its rules and grouping columns from myPP, and stored parameters are probably validated at times when no panel exists. It also starts with the superclass check, which has its own idea of what to complain about. What the two routes really share is the set of three conditions and their messages, working on state this class already holds.

I therefore separate that shared part as a private method, reportTargetConflicts. It takes the target, the input of the rule being mapped, the result object and the trace, adds the messages, and says whether it found anything. validateTargetSideMap still refreshes groupingColumns from the panel, but does so before calling the method, because the method itself must never touch the panel. In validateData the field already holds the freshly parsed grouping by the time the rules are read.

Order matters in validateData. The present loop counts a rule's input and creates its map in the same pass, so while the first rule is being handled the inputs of later rules are not yet in columns2count. A check placed there would miss every clash with a later rule and catch the mirror image of it, making the verdict depend on how the rules happen to be ordered. I split the work: the first loop parses the rules and counts every input, and a second loop walks rulesList, checks each output and creates the map.

Take two rules, the first reading A and writing B, the second reading B and writing C, with no grouping columns. Under the present lines the first rule is mapped to B, the second to C, and neither mapping step adds a message. Under the new lines the first loop leaves A and B with a count of 1 and C with 0. In the second loop B has a count of 1 while the rule's own input is A, so the general message naming B and the message about the different rules are added. C is clean.

For the grouping case, take A as a grouping column and one rule that reads B and writes A. Today the rule is mapped to A with no remark. With the new lines A has an input count of 0, so neither input condition fires, but the walk over groupingColumns finds it and the result carries the general message followed by text 425. A rule that reads A and writes A, with no grouping and no other rule using A, has a count of 1 and an equal input, so it remains valid as it is in the interactive check.

What to do with a clashing rule once it is found needs a decision. Clearing its output would throw away part of a saved configuration merely because someone validated it. I prefer to report and still create the map, so the user sees the existing link next to the explanation and can decide which side to change. The only thing a caller of validateData notices is the extra messages and the error code.

On that code, validateTargetSideMap sets -1 unconditionally after a clash, and I leave that as it is. In validateData the result object also carries whatever the superclass validation found, so I set -1 only when rc does not already report an error. That way a more specific earlier code is not overwritten, and a step whose only fault is a clash is still returned as an error. The shared method leaves the code alone for this reason.

The interactive check has a weakness of its own. It searches the rules for the one whose transformer output is mapFrom and leaves column null when none matches, yet then evaluates column.equals(mapTo) whenever the target has a count above 0. A target with count 1 and an unmatched source therefore ends in a null pointer exception. In the shared method a null rule input is treated as different from the target, so the link is refused with the same message as any other foreign input. With a count of 0 the comparison is never reached, and nothing changes.

The counts deserve a single way in as well. The same remove, add and put sequence stands twice in inputSelectionChanged and once in validateData, and the lookup that treats a missing entry as 0 stands in both validateTargetSideMap and getTargetColumns. Since the new verdict depends on those numbers, I put the update and the lookup in one small method each. The update still expects an existing entry, as today, so a name without a count fails there just as it does now. The rules table reports a cleared input through inputSelectionChanged with a null new column, and that path behaves as before.

Some cases are deliberately left out. A rule that lacks a valid input or output gets no map today and will get none, so it is not checked either: it is unfinished rather than contradictory. Two rules that write to the same column are not covered by the three conditions, and I do not widen the rules here. If two rules both read and write A, each is reported, so the same text appears twice. That is accurate, because both rules need attention.

Tests should pin both orders of the two-rule example, since a single-pass check would pass one and fail the other. They should cover a grouping column as output, one column read by two rules and written by one of them, and the allowed case of a rule writing to its own input. For each clash the assertions are the presence of the messages, an error result, and a rule that still has its output column and its map.

For validateTargetSideMap, the existing refusals should produce the same texts in the same order and code -1, and a source that matches no rule should be refused for a target in use rather than throw. One further test belongs on a result that already carries an error from the superclass, to confirm its code survives a clash. The trace line about not allowing the link now follows the lines on the individual conditions, which affects only someone reading a trace.

@@ -7,7 +7,9 @@
  * strings back through updateParameterVector. The shared columns2count table, keyed by column
  * name, counts how many rules use a numeric column as input. inputSelectionChanged,
  * setColumnMapping, validateTargetSideMap and getTargetColumns read or update it to decide which
- * columns the panel offers.
+ * columns the panel offers. validateData also relies on it, through the same check that
+ * validateTargetSideMap uses, to report stored rules whose output column clashes with a grouping
+ * column or with the inputs of the rules.
  */
 package zallatec;
 
@@ -154,9 +156,7 @@
       // target, the panel gets it back.
       if (oldArg != null) {
          // handle count aspects
-         count = ((Integer)columns2count.remove(
-                  ((VWObject)oldArg).getName())).intValue() - 1;
-         columns2count.put(((VWObject)oldArg).getName(), new Integer(count));
+         count = changeInputUseCount(oldArg, -1);
          if (count == 0) { // last left
             if (null == columnMapping.getMapTo(oldArg)) {
                myPP.addAvailableColumn(oldArg);
@@ -167,9 +167,7 @@
       // a column shared by two rules is removed once and restored once.
       if (newArg != null) {
          // handle count aspects
-         count = ((Integer)columns2count.remove(
-                  ((VWObject)newArg).getName())).intValue() + 1;
-         columns2count.put(((VWObject)newArg).getName(), new Integer(count));
+         count = changeInputUseCount(newArg, 1);
          if (count == 1) { // first input
             myPP.removeAvailableColumn(newArg);
          }
@@ -404,10 +402,7 @@
                availableColumns.removeElement(inputColumn);
 
                // handle count aspects
-               reused = ((Integer)columns2count.remove(
-                  ((VWObject)inputColumn).getName())).intValue() + 1;
-               columns2count.put(((VWObject)inputColumn).getName(),
-                  new Integer(reused));
+               reused = changeInputUseCount(inputColumn, 1);
                if (reused == 1) { // first input
                   availableColumns.removeElement(inputColumn);
                   CommonTrace.write(trace, "Column >" + inputColumn + "< no longer available");
@@ -418,9 +413,29 @@
             MovingAverageObject mao = new MovingAverageObject(inputColumn, outputColumn, operation, period);
             rulesList.addElement(mao);
          
+            // The output is mapped in the loop below, once the inputs of all rules are counted.
+         }
+
+         // Outputs need a second pass: whether an output clashes with an input depends on every
+         // rule, including those that come later in the list.
+         for (int i=0; i < rulesList.size(); i++) {
+            MovingAverageObject mao =
+               (MovingAverageObject)rulesList.elementAt(i);
+            Attribute inputColumn = mao.getSelectedColumn();
+            Attribute outputColumn = mao.getOutputColumn();
+
             // A mapping from the rule's transformer output to its output column is made only when
             // both columns are valid, and the output column then leaves the available list.
             if (inputColumn != null && outputColumn != null) {
+               // A clash is reported, but the stored mapping is kept so that the user can see it
+               // and decide what to change. An error code that is already set is not replaced.
+               if (reportTargetConflicts(outputColumn, inputColumn, rc, trace)) {
+                  CommonTrace.write(trace, "Keeping the stored map to column >" +
+                     outputColumn + "< in spite of the conflict");
+                  if (!rc.hasError()) {
+                     rc.setCode(-1);
+                  }
+               }
                CommonTrace.write(trace, "Creating a column map, output from " + 
                   ((VWObject)mao.getXfOutputColumn()).getName() + " going to column >" +
                   ((VWObject)outputColumn).getName() + "<");
@@ -472,14 +487,8 @@
          return (VWRC)CommonTrace.exit(trace, rc);      
       }
       
-      int used_twice = 0;
-      int used_output = 0;
-      // Number of rules that use the target column as input; null means it is not a numeric source
-      // column and is treated as 0.
-      Object tmp2count_obj = columns2count.get(((VWObject)mapTo).getName());
-      if (tmp2count_obj != null) {
-         used_twice = ((Integer)tmp2count_obj).intValue();
-      }
+      // The remaining conditions compare the target with the rules and the grouping columns, so
+      // both are refreshed from the panel before reportTargetConflicts tests them.
       
       // Takes the panel's current rules and finds the rule whose transformer output is mapFrom,
       // compared by reference.
@@ -494,10 +503,70 @@
          }
       }
       
+      // Takes the panel's current grouping too, so columns chosen but not yet saved count.
+      groupingColumns = myPP.getGroupingColumns();
+      if (reportTargetConflicts(mapTo, column, rc, trace)) {
+         CommonTrace.write(trace, "not allowing the link");
+         rc.setCode(-1);
+      }
+      return (VWRC) CommonTrace.exit(trace,rc);
+   }
+
+   /**
+    * Returns how many rules use a column as input. A name without a count,
+    * such as that of a non-numeric column, gives 0.
+    * @param     column     the column to look up
+    * @return    the number of rules that read the column
+    */
+   private int              getInputUseCount (zallatec.Attribute column)
+   {
+      Object count = columns2count.get(((VWObject)column).getName());
+      if (count == null) return 0;
+      return ((Integer)count).intValue();
+   }
+
+   /**
+    * Changes the number of rules that use a column as input. The column
+    * must already have a count, as every numeric source column does.
+    * @param     column     the column whose count changes
+    * @param     delta      the amount to add, negative to take uses away
+    * @return    the new count
+    */
+   private int              changeInputUseCount (
+                               zallatec.Attribute column, int delta)
+   {
+      Object key = ((VWObject)column).getName();
+      int count = ((Integer)columns2count.get(key)).intValue() + delta;
+      columns2count.put(key, new Integer(count));
+      return count;
+   }
+
+   /**
+    * Checks an output column against the inputs of all rules and against
+    * the grouping columns, and adds a message for each conflict found.
+    * Works only on the state held here, so it needs no properties panel;
+    * the input counts and groupingColumns must be up to date.
+    * @param     mapTo      the output column to check
+    * @param     ruleInput  the input of the rule being mapped, or null if
+    *                       the mapping belongs to no rule
+    * @param     rc         receives the messages; its code is not set here
+    * @param     trace      the caller's trace, may be null
+    * @return    true if there is at least one conflict
+    */
+   private boolean          reportTargetConflicts (
+                               zallatec.Attribute mapTo,
+                               zallatec.Attribute ruleInput,
+                               VWRC rc, CommonTrace trace)
+   {
+      // Starts as the number of rules that use the target column as input.
+      int used_twice = getInputUseCount(mapTo);
+      int used_output = 0;
+
       // A column already used as some rule's input may be the target only when it is the input of
       // this same rule. Example: count 1 and this rule's input is mapTo passes; count 1 with
-      // another rule's input sets used_output.
-      if (used_twice > 0 && !column.equals(mapTo) ) {
+      // another rule's input, or with no rule at all, sets used_output.
+      if (used_twice > 0 &&
+            (ruleInput == null || !ruleInput.equals(mapTo))) {
          used_output = 1;
       }
       // Reuses the variable as a flag: 1 when the target is the input of two or more rules, which
@@ -510,7 +579,6 @@
       
       boolean used_as_an_order_by = false;
       // Any grouping column is also rejected as a target.
-      groupingColumns = myPP.getGroupingColumns();
       for (int j=0; j < groupingColumns.length; j++ ) {
          if (mapTo.equals(groupingColumns[j][0])) {
             used_as_an_order_by = true;
@@ -519,9 +587,8 @@
       }      
      
       // Each failed condition adds its own message after one general message formatted with the
-      // target's name, and code -1 marks the result as rejected.
+      // target's name; setting a result code is left to the caller.
       if (used_twice != 0 ||  used_output != 0 || used_as_an_order_by) {
-         CommonTrace.write(trace, "not allowing the link");
          String t = 
             DVWStringPool.get(420);
          Object[] tp = new Object[1];
@@ -542,9 +609,9 @@
             t = DVWStringPool.get(425);
             rc.addMessageText(t);
          }
-         rc.setCode(-1);
-      }
-      return (VWRC) CommonTrace.exit(trace,rc);
+         return true;
+      }
+      return false;
    }
 
    /**
@@ -643,15 +710,9 @@
          
       Attribute column;
       int reference_count;
-      Object tmp_reference_count;
       for (Enumeration e = targetColumns.elements(); e.hasMoreElements(); ) {
          column =   (Attribute)e.nextElement();
-         reference_count = 0;
-         tmp_reference_count = columns2count.get(((VWObject)column).getName());
-         if (tmp_reference_count != null) {
-            reference_count = (
-               (Integer)tmp_reference_count ).intValue();
-         }
+         reference_count = getInputUseCount(column);
          // A count of 1 is allowed because a column may be both input and output of the same rule;
          // 2 or more is excluded, matching validateTargetSideMap.
          if (reference_count > 1) {
